A camera's position is kept as two free-form decimal-degree strings, and nothing checks what goes into them. Text that is not a number, or a number outside the valid latitude or longitude range, is stored silently. The problem only shows up later, when the map code parses the values. Every caller also has to work out for itself whether a camera has a usable position. The positional constructor takes longitude before latitude, which is an easy trap.

The camera object should own its position. It should refuse bad coordinates when they are set, say whether a usable position exists, hand out the coordinates as numbers, and allow the position to be set, latitude first, or cleared. Values written from numbers must parse the same way regardless of the device locale. Cameras that are already saved must still load unchanged.

Today the position part of this class is just two String fields, longitude and latitude. It has plain getters and setters and a nine-argument constructor that assigns both fields directly. setLatitude and setLongitude store whatever they are given. So "abc", " ", "95" or "48,85" all land in the object as they are.

The class comment says the map code parses these strings and treats an empty string as no position. The map side tests getLatitude().length() != 0 && getLongitude().length() != 0 before it places a marker. A non-empty but broken value therefore passes that test and reaches the parser, where it probably fails with a NumberFormatException far from where the bad value came in. An out-of-range value such as "95" parses fine and is probably handed on to the map as it is.

The root cause is that the object knows its coordinates are decimal degrees but never says so in code. Every consumer has to redo the empty check and the parse, and none of them is told what counts as valid. The constructor's parameter order, longitude then latitude, adds to the confusion. The existing comment already admits that it is the reverse of how the map code reads them.

I want the class to own this rule. I will add two private static limits, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, and a private parseCoordinate helper. It returns the value in degrees, or Double.NaN when the string is null, empty, unparseable or out of range. The range test is written as Math.abs(degrees) <= limit and used as the condition of a ternary. This also rejects the strings "NaN" and "Infinity", because any comparison with NaN is false and infinity is larger than any limit. I chose NaN rather than an exception or a boxed null for the numeric getters because the values are primitive doubles and NaN is the natural "no value" for them. It also keeps hasPosition trivial: both getLatitudeDegrees() and getLongitudeDegrees() must be non-NaN.

The setters get a second helper, checkCoordinate. It lets null and "" through unchanged, so a setter can still clear a coordinate. Any other string must survive parseCoordinate, or an IllegalArgumentException is thrown naming the coordinate, the range and the offending text. Because the check runs before the assignment, a rejected value leaves the field as it was. The helper returns the original string rather than a reformatted one, so a valid value such as "48.85" is stored exactly as before. What getLatitude() returns for every currently valid input does not change.

I deliberately leave the nine-argument constructor lenient, still assigning this.longitude and this.latitude directly. Cameras come back from stored data and from Intent extras. A camera saved earlier with a junk coordinate must still load instead of throwing during reconstruction. For such an object hasPosition() simply answers false. The constructor comment will say this explicitly, keep the warning about longitude coming first, and point to the latitude-first setter. I do not reorder the constructor parameters, because every existing caller passes them in the current order and would silently swap coordinates.

The other option the code suggests is to add double fields alongside the strings, or to replace the strings. That would change the serialized form. The object travels in Intent extras and is probably persisted, and the serialVersionUID comment ties compatibility to an unchanged form. So I add only static constants and methods, which leave the instance state, and with it the serialized form, exactly as it is. The explicit serialVersionUID keeps the class compatible even though it gains methods.

For writing a position from numbers I add setPosition(double latitude, double longitude), with latitude first to match how the map code reads coordinates. It validates both values before touching either field, so a half-updated position is impossible. It then formats each value with String.format(Locale.US, "%.6f", ...). The locale matters. With a default locale that uses a comma as the decimal separator, a plain String.format would produce "48,856600", which Double.parseDouble rejects, and that would produce exactly the broken state this work is meant to remove. Six decimals is finer than any camera placement needs, and the output avoids the exponent notation Double.toString would give for values near zero, which would look odd in the "(%1$s:%2$s)" display the edit screen builds. clearPosition() sets both strings to "", the documented "no position" form, which the default constructor also uses.

Two examples make the difference concrete. Today, setLatitude("abc") stores "abc". A later length check sees three characters and treats the camera as placed, and the parse probably blows up in the map code. After the change the same call throws IllegalArgumentException with "Latitude must be a decimal-degree value between -90.0 and 90.0: abc", and the latitude keeps its previous value. Second example: setPosition(48.8566, 2.3522) stores "48.856600" and "2.352200". getLatitudeDegrees() then returns 48.8566, getLongitudeDegrees() returns 2.3522, and hasPosition() is true. On a fresh new Obj_Cam() both strings are "", so both numeric getters return NaN and hasPosition() is false.

Edge cases need care. A whitespace-only string such as " " has non-zero length but Double.parseDouble throws on it, so the setters now reject it, while previously it would have looked like a position. Leading or trailing spaces around a number are accepted by Double.parseDouble, and the string is stored untrimmed, as today. Boundary values -90, 90, -180 and 180 are accepted because the comparison is <=. 89.9999996 passes validation and formats to "90.000000", which is still in range. A null passed to a setter is still stored as null, as before. parseCoordinate treats null as absent, so hasPosition() reports false instead of throwing.

There is one behavioural difference callers can notice. setLatitude and setLongitude can now throw. The edit screen copies coordinates from another Obj_Cam returned by the map picker. Those values probably come from real map coordinates and are valid, but that path still has to be checked, so that a picker which could produce something odd does not now crash the screen. The map code's own length checks keep working unchanged. It can move to hasPosition() and the numeric getters later, but nothing forces that.

The class comment and the getter and setter comments need updating too. The header should say that the class validates coordinates and offers numeric access. The getters should point readers to the numeric accessors instead of re-parsing. The setters should state what they accept. The clone comment stays true, since no new mutable state is added.

A test should pin down several things. Valid strings round-trip unchanged. "abc", " ", "95", "-180.5", "NaN" and "Infinity" are rejected by the setters and leave the old value in place. "" clears a coordinate and makes hasPosition() false. Constructing with junk coordinates does not throw but reports no position. setPosition formats with a '.' even when the default locale is switched to one with a comma separator. setPosition with one out-of-range argument changes neither field. clearPosition empties both fields.

@@ -1,11 +1,13 @@
 /*
  * Serializable data holder for one camera: connection fields, credentials and a position stored as
- * decimal-degree strings. The map code parses the latitude and longitude and treats an empty
- * string as no position.
+ * decimal-degree strings. An empty string means no position. The setters reject coordinates that
+ * are not decimal degrees within range, and the position can also be read as numbers, so callers
+ * do not have to parse the strings themselves.
  */
 package com.elvalio.ipcam;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Obj_Cam implements Serializable, Cloneable
 {
@@ -14,6 +16,16 @@
 	 * value stays the same.
 	 */
 	private static final long serialVersionUID = -4788959150153956856L;
+	
+	/**
+	 * Largest absolute latitude, in decimal degrees, that a position may have.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	
+	/**
+	 * Largest absolute longitude, in decimal degrees, that a position may have.
+	 */
+	private static final double MAX_LONGITUDE = 180.0;
 	
 	private String name;
 	private String host;
@@ -36,7 +48,9 @@
 	
 	/**
 	 * The last two parameters are longitude and then latitude, which is the reverse of the order
-	 * the map code reads them.
+	 * the map code reads them; setPosition takes latitude first. The coordinates are stored
+	 * without validation so that saved cameras always load; hasPosition reports whether they are
+	 * usable.
 	 */
 	public Obj_Cam(String name, String host, String http_port, String rtsp_port, String rtsp_path, String user, String pwd, String longitude, String latitude)
 	{
@@ -131,23 +145,114 @@
 		this.pwd = pwd;
 	}
 
+	/**
+	 * Returns the longitude as stored, "" when there is none. Use getLongitudeDegrees or
+	 * hasPosition instead of parsing it again.
+	 */
 	public String getLongitude()
 	{
 		return longitude;
 	}
 
+	/**
+	 * Accepts "" for no longitude, or a decimal-degree value from -180 to 180 that
+	 * Double.parseDouble understands. Anything else throws an IllegalArgumentException and the
+	 * stored value stays as it was.
+	 */
 	public void setLongitude(String longitude)
 	{
-		this.longitude = longitude;
-	}
-
+		this.longitude = checkCoordinate(longitude, MAX_LONGITUDE, "Longitude");
+	}
+
+	/**
+	 * Returns the latitude as stored, "" when there is none. Use getLatitudeDegrees or
+	 * hasPosition instead of parsing it again.
+	 */
 	public String getLatitude()
 	{
 		return latitude;
 	}
 
+	/**
+	 * Accepts "" for no latitude, or a decimal-degree value from -90 to 90 that
+	 * Double.parseDouble understands. Anything else throws an IllegalArgumentException and the
+	 * stored value stays as it was.
+	 */
 	public void setLatitude(String latitude)
 	{
-		this.latitude = latitude;
+		this.latitude = checkCoordinate(latitude, MAX_LATITUDE, "Latitude");
+	}
+	
+	/**
+	 * Returns the latitude in decimal degrees, or Double.NaN when it is empty, unparseable or
+	 * outside -90 to 90.
+	 */
+	public double getLatitudeDegrees()
+	{
+		return parseCoordinate(latitude, MAX_LATITUDE);
+	}
+	
+	/**
+	 * Returns the longitude in decimal degrees, or Double.NaN when it is empty, unparseable or
+	 * outside -180 to 180.
+	 */
+	public double getLongitudeDegrees()
+	{
+		return parseCoordinate(longitude, MAX_LONGITUDE);
+	}
+	
+	/**
+	 * True only when both latitude and longitude hold usable decimal-degree values.
+	 */
+	public boolean hasPosition()
+	{
+		return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+	}
+	
+	/**
+	 * Sets both coordinates at once, latitude first. They are stored with six decimals and a '.'
+	 * separator whatever the default locale is. If either value is out of range, an
+	 * IllegalArgumentException is thrown and neither field changes.
+	 */
+	public void setPosition(double latitude, double longitude)
+	{
+		if (!(Math.abs(latitude) <= MAX_LATITUDE))
+			throw new IllegalArgumentException("Latitude must be a decimal-degree value between -" + MAX_LATITUDE + " and " + MAX_LATITUDE + ": " + latitude);
+		if (!(Math.abs(longitude) <= MAX_LONGITUDE))
+			throw new IllegalArgumentException("Longitude must be a decimal-degree value between -" + MAX_LONGITUDE + " and " + MAX_LONGITUDE + ": " + longitude);
+		this.latitude = String.format(Locale.US, "%.6f", latitude);
+		this.longitude = String.format(Locale.US, "%.6f", longitude);
+	}
+	
+	/**
+	 * Removes the position; both coordinates become "".
+	 */
+	public void clearPosition()
+	{
+		this.latitude = "";
+		this.longitude = "";
+	}
+	
+	private static double parseCoordinate(String value, double limit)
+	{
+		if (value == null || value.length() == 0)
+			return Double.NaN;
+		double degrees;
+		try
+		{
+			degrees = Double.parseDouble(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return Double.NaN;
+		}
+		return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+	}
+	
+	private static String checkCoordinate(String value, double limit, String what)
+	{
+		if (value != null && value.length() != 0 && Double.isNaN(parseCoordinate(value, limit)))
+			throw new IllegalArgumentException(what + " must be a decimal-degree value between -" + limit + " and " + limit + ": " + value);
+		return value;
 	}
 }
